The list of supported pay methods is kept in two places that must be kept in step by hand: the switch in createPayItem and the default order array, which also acts as the filter for pay_sort. A type that gets a case in the switch but is missed in the array is silently dropped from every configured pay_sort. If the array ever lists a type the switch lacks, creating the items crashes. The set of supported types should come only from createPayItem, with the array used purely as the default order. The result for every valid configuration must stay the same.

Today the factory answers "is this pay type supported?" twice. createPayItem has a switch with one case per type and returns null for anything else. isSupported walks DEFAULT_SORT and answers the same question from a second list. getPaySort uses isSupported to filter the parsed pay_sort. createPayItems then calls createPayItem on each remaining type and relies on a comment's promise that the result is never null, because both lists happen to match.

That promise is the weak point. The comment above DEFAULT_SORT says it is both "the supported types" and "the order when pay_sort is not configured". Those are two jobs. Adding a payment method means touching the switch and the array. Forgetting the array does not fail loudly: the new type is simply filtered out of every pay_sort with an "unsupported pay type" log. The opposite slip, listing a type in the array that the switch lacks, makes item.setGameInfo throw a NullPointerException inside createPayItems, which PayMgr calls to build its list.

I want createPayItem to be the only authority on support, since it already is the one that has to produce the object. DEFAULT_SORT should only say in which order to offer things when the server gives no usable order. isSupported then has no reason to exist, and the filtering moves to the point where items are actually built. A null from createPayItem means "skip and log". That makes the null check real code instead of a comment.

An alternative the code suggests is keeping isSupported but implementing it as createPayItem(type) != null. That builds throwaway item objects just to test membership, and I do not know what the item constructors do. It also keeps two passes over the same question. Another option is a type-to-factory table replacing the switch, but that means a larger restructure of a method that ActPayManager and PayActivity call directly with their own types. The switch is fine as it is. The duplication is in the filter, not in the switch.

The awkward part is the fallback. getPaySort currently falls back to DEFAULT_SORT when its filtered list is empty, and that covers three cases: no GameInfo, an empty or malformed pay_sort (the JSONArray constructor throws before anything is added), and an array holding only unsupported types. Once getPaySort no longer knows about support, the third case can only be detected after the items are created. So the fallback has to move into createPayItems: build items from the parsed pay_sort, and if that yields nothing, build items from DEFAULT_SORT instead. The first two cases also produce an empty item list, because the parsed list is empty, so one check covers all three.

Both attempts need the same steps: move the last-used type to the front, create each type, skip and log nulls, and attach the shared GameMoneyInfo. Rather than write that twice, I will pull it into one private helper taking the type list, the last type and the GameMoneyInfo. createPayItems becomes: read the last type once, build from getPaySort(), and if empty, copy DEFAULT_SORT into a list and build from that. The old code also reordered the fallback list by the last type, so running the same helper on DEFAULT_SORT preserves that.

getPaySort shrinks to parsing and de-duplicating. It still uses optInt, so a non-numeric entry still becomes 0, and a duplicate still keeps its first position. The contains check now guards the add directly instead of a continue followed by the support test. It returns whatever it parsed, possibly empty.

Reordering now happens on the unfiltered list, so I checked whether that can change the final order. If the stored last type is unsupported but present in pay_sort, it moves to the front and is then skipped during creation. The remaining items keep their relative order, exactly as if it had been filtered out first. If it is supported, it ends up first either way. A stored -1, or a type absent from the list, leaves the order untouched, as before. The example in the existing comment stays true: [WECHAT_H5, ALIPAY_H5, UNION] with UNION last used becomes [UNION, WECHAT_H5, ALIPAY_H5].

A worked example: pay_sort lists UNION, then a number no case handles (call it X), then WECHAT_H5, then UNION again, and the last used type is WECHAT_H5. Under the present lines, getPaySort logs X, keeps [UNION, WECHAT_H5], and the reorder gives [WECHAT_H5, UNION]. Two items are created. Under the new lines, parsing gives [UNION, X, WECHAT_H5] and the reorder gives [WECHAT_H5, UNION, X]. Creation logs X and skips it, leaving the same two items in the same order. A second example: pay_sort containing only X twice. Today it logs X twice and falls back to DEFAULT_SORT. After the change, X is de-duplicated during parsing, logged once when creation returns null, and the items come from DEFAULT_SORT with the last-used type in front.

That logging difference is the only observable change. A repeated unsupported entry is now logged once instead of once per occurrence, and the log is emitted while items are built rather than while parsing. The message text and TAG are the same. Callers get the same list. The direct createPayItem callers are untouched, since its signature and switch do not change.

Comments need mending in four places. The file header says getPaySort filters against DEFAULT_SORT, and the comment above DEFAULT_SORT calls it the list of supported types; both become false. The "item is not null" comment in the loop goes away, replaced by the null check itself. The "Covers a missing GameInfo..." explanation moves with the fallback into createPayItems.

A test should pin down four things. First, a pay_sort mixing supported, unsupported and duplicate entries yields exactly the supported types in first-seen order with the last type in front. Second, an all-unsupported or malformed pay_sort yields the DEFAULT_SORT items, again reordered by the last type. Third, a stored last type that is unsupported does not disturb the order. Finally, no item in the result is ever null.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of pay methods from the game's pay_sort JSON array. getPaySort parses the array
- * and filters it against DEFAULT_SORT, falling back to that array when nothing usable is left.
- * createPayItems then moves the stored last-used type to the front, creates each type through
- * createPayItem and gives every item the same GameMoneyInfo.
+ * into distinct types. createPayItems moves the stored last-used type to the front, creates each
+ * type through createPayItem, skipping the types it has no case for, and gives every item the same
+ * GameMoneyInfo. When no item is left it does the same with DEFAULT_SORT.
  */
 package com.weldeno.moduel.pay.item;
 
@@ -27,7 +27,7 @@
  */
 public class PayItemFactory {
     private static final String TAG = "PayItemFactory";
-    //支持的支付方式，也是未配置 pay_sort 时的顺序
+    //未配置 pay_sort 或其中没有可用的支付方式时的顺序；是否支持只由 createPayItem 决定
     private static final int[] DEFAULT_SORT = {PayConsts.PAY_TYPE_ALIPAY_H5, PayConsts.PAY_TYPE_WECHAT_H5,
             PayConsts.PAY_TYPE_UNION, PayConsts.PAY_TYPE_WECHAT_QR, PayConsts.PAY_TYPE_ALIPAY_QR,
             PayConsts.PAY_TYPE_DIGITAL_RMB, PayConsts.PAY_TYPE_CHB, PayConsts.PAY_TYPE_SILVER};
@@ -57,8 +57,21 @@
     }
 
     public static List<IPayItem> createPayItems(Activity activity, GameMoneyInfo gameMoneyInfo) {
-        List<Integer> types = getPaySort();
         int lastType = DataStorage.getLastPayType(activity, -1);
+        List<IPayItem> items = buildItems(getPaySort(), lastType, gameMoneyInfo);
+        // Covers a missing GameInfo, an empty or malformed pay_sort (the JSONArray constructor
+        // throws before anything is added) and an array holding only unsupported types.
+        if (items.isEmpty()) {
+            List<Integer> types = new ArrayList<>();
+            for (int type : DEFAULT_SORT) {
+                types.add(type);
+            }
+            items = buildItems(types, lastType, gameMoneyInfo);
+        }
+        return items;
+    }
+
+    private static List<IPayItem> buildItems(List<Integer> types, int lastType, GameMoneyInfo gameMoneyInfo) {
         // Integer.valueOf makes remove match by value rather than by index. Example: [WECHAT_H5,
         // ALIPAY_H5, UNION] with UNION last used becomes [UNION, WECHAT_H5, ALIPAY_H5]; a stored
         // -1, or a type not in the list, leaves the order unchanged.
@@ -67,22 +80,15 @@
         }
         List<IPayItem> items = new ArrayList<>();
         for (int type : types) {
-            // Each type here is in DEFAULT_SORT, and createPayItem has a case for every entry of
-            // it, so item is not null.
             IPayItem item = createPayItem(type);
+            if (item == null) {
+                LogUtil.e(TAG, "unsupported pay type", type);
+                continue;
+            }
             item.setGameInfo(gameMoneyInfo);
             items.add(item);
         }
         return items;
-    }
-
-    private static boolean isSupported(int type) {
-        for (int t : DEFAULT_SORT) {
-            if (t == type) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private static List<Integer> getPaySort() {
@@ -93,14 +99,9 @@
                 JSONArray array = new JSONArray(info.paySort);
                 for (int i = 0; i < array.length(); i++) {
                     // optInt yields 0 for an entry that is not a number; a duplicate keeps its
-                    // first position.
+                    // first position. Whether a type is supported is left to createPayItem.
                     int type = array.optInt(i);
-                    if (types.contains(type)) {
-                        continue;
-                    }
-                    if (!isSupported(type)) {
-                        LogUtil.e(TAG, "unsupported pay type", type);
-                    } else {
+                    if (!types.contains(type)) {
                         types.add(type);
                     }
                 }
@@ -108,13 +109,6 @@
                 LogUtil.e(e, TAG, info.paySort);
             }
         }
-        // Covers a missing GameInfo, an empty or malformed pay_sort (the JSONArray constructor
-        // throws before anything is added) and an array holding only unsupported types.
-        if (types.isEmpty()) {
-            for (int type : DEFAULT_SORT) {
-                types.add(type);
-            }
-        }
         return types;
     }
 }
